When numbers are queued faster than one every 400 ms, the scroll display falls further and further behind, because every queued number takes the full scroll time. While more numbers are still waiting, scrolls should be quicker so the counter keeps up with fast input. A single isolated change should still scroll at the usual pace.

Today `update` takes the head of `mAnimationQueueList`, removes it, builds a fresh `AnimationData` and always gives its `Animator` a fixed `setDuration(400)`. A new scroll only starts once `mAnimationData` has been cleared, so numbers play strictly in sequence. If a player taps three numbers in quick succession, the queue holds three entries and the display needs about 3 × 400 = 1200 ms to finish, still showing stale numbers long after the input has stopped. The backlog only gets worse the faster the input arrives.

The simplest fix that stays within the existing design is to choose the duration when each scroll starts. At that moment the head has already been removed, so `mAnimationQueueList.isEmpty()` tells me exactly whether anything else is waiting. If the queue is empty I keep 400 ms. If not, I use a shorter duration, 150 ms, so intermediate numbers flash by and the last one settles at the normal pace. I considered skipping intermediate numbers entirely and jumping straight to the newest one. But the "old text" is always built as the target minus one, so skipping would misrepresent the scroll, and the class is explicitly meant to play every queued number. I also considered making the single duration configurable, but that alone would not solve the backlog. I name the two durations as constants beside the other class constants instead of leaving bare literals, and I fix the header comment, which currently states a flat 400 ms.

Worked example: with the queue [5, 6, 7], the current code gives 400 + 400 + 400 ms. With the change, 5 starts with [6, 7] still waiting (150 ms), 6 starts with [7] waiting (150 ms), and 7 starts with the queue empty (400 ms), about 700 ms in total. With a single queued number the queue is empty after removal, so it still gets 400 ms, the same as today. A number added while a scroll is already running does not change that scroll's duration. The check happens only at start, which keeps each animation's timing stable.

A test should pin down that a lone queued number gets a 400 ms animator, that the first of two queued numbers gets 150 ms, and that the last one returns to 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer on a background sprite and scrolls through queued numbers one at a time. update
- * takes the head of mAnimationQueueList, sets that number at once and starts a 400 ms Animator
- * running from 0 to half the height. Later updates copy the animator's value into mAnimationData
+ * takes the head of mAnimationQueueList, sets that number at once and starts an Animator running
+ * from 0 to half the height over 400 ms, or 150 ms while more numbers are still queued. Later
+ * updates copy the animator's value into mAnimationData
  * until it finishes. While mAnimationData exists, draw masks a circle into the depth buffer and
  * shifts the old and new texts by that value, clipped to the circle. setFont must be called before
  * draw.
@@ -29,6 +30,15 @@
     public static final int BACKGROUND_COLOR = 0Xffffffff;
     public static final Color STROKE_COLOR = new Color(0x1AC0F0FF);
     public static final int STROKE_WIDTH = (int) CommonFunctions.getPixelsFromDip(7);
+    /**
+     * Scroll duration in ms when no other number is waiting in the queue.
+     */
+    private static final int SCROLL_DURATION_MS = 400;
+    /**
+     * Shorter scroll duration in ms used while more numbers are still queued, so the display
+     * catches up with fast input instead of lagging behind it.
+     */
+    private static final int FAST_SCROLL_DURATION_MS = 150;
     BitmapFont mFont;
     /**
      * Numbers waiting to be shown; each entry becomes one scroll animation, taken in order.
@@ -161,7 +171,9 @@
             mAnimationData.newText = CommonFunctions.getStringWithDotFromNumber(numberToAnimateTo);
 
             mAnimationData.animator = new Animator(0f, mHeight / 2);
-            mAnimationData.animator.setDuration(400);
+            // The head is already removed, so a non-empty queue means more numbers are waiting;
+            // scroll faster then so the display catches up instead of falling further behind.
+            mAnimationData.animator.setDuration(mAnimationQueueList.isEmpty() ? SCROLL_DURATION_MS : FAST_SCROLL_DURATION_MS);
             mAnimationData.animator.start();
             // mCurrentNumber changes as the scroll starts, so the static draw afterwards already
             // shows the new value.
